In edit mode the custom mutation screen opens with an empty name field and stays that way until the stored record loads, even though both callers already pass the mutation's name with the edit intent. That name is never used. When the load finishes, the loaded name also replaces whatever is in the field, so anything the user typed in the meantime, or text kept across a screen rotation, is lost. The passed name should appear at once, and the loaded record should fill the field only while the user has not changed it.

In edit mode, onCreate reads the ID extra and calls loadData(id). That queries the DAO on the io scheduler and delivers the record on the main thread to applyData. applyData stores the record in mMutation and always calls etName.setText with the stored name, then moves the cursor to the end. Until that callback runs, the field is blank. The edit intent built by getIntentForEdit carries CUSTOM_MUTATION_NAME_ARG as well as the ID. The list activity and the list fragment both pass the name they already show, but this class never reads that extra.

This causes two problems. The first is cosmetic: the screen flashes an empty field, with the edit title and button, until the database answers. The second costs user input. applyData overwrites unconditionally, so text typed before the load completes is wiped. The same happens after a configuration change. The new instance runs onCreate again and starts a fresh load. The field has an id, so the platform probably restores its earlier text during startup. The new load then lands afterwards and replaces that restored text with the stored name.

Take an example. A caller opens the screen with id 7 and name "Alpha", and the stored name is also "Alpha". Today the field reads empty, then "Alpha". If the user types "Alpha 2" before the load ends, or types it and rotates the device, the field goes back to "Alpha". After the change the field reads "Alpha" immediately. When the record arrives, the field holds "Alpha 2", which differs from the passed name, so it is left alone. mMutation is still set, so saving works and stores "Alpha 2".

I show the passed name through a small helper, showPassedName, called just before loadData in the edit branch. It remembers the passed string in a new field, mPassedName. If the string is not null, it sets the text and puts the cursor at the end, the same way applyData already does. A null name leaves the field empty, which matches today's behaviour for a caller that has nothing to pass. Add mode never calls the helper. There mPassedName stays null and applyData is never reached, so nothing changes.

applyData then asks isNameUntouched before writing. That returns true when the field equals mPassedName, or, when no name was passed, when the field is empty. Only then does the stored name replace the text. Either way mMutation is assigned. The save gate in onClick, which waits for mMutation, keeps working as before. I thought about tracking edits with a text watcher instead. But setText from the prefill and from the platform's restore would trigger it too, and that needs extra flags. A plain comparison with the baseline is simpler and covers both the typed case and the restored case.

There is another case. After a rotation where the user typed nothing, the first instance may already have applied a stored name that differs from the passed one. The new instance then restores that stored name, sees it differ from mPassedName, and keeps it. That is the same text the load would have written, so the result is right. If the stored name differs and nothing has happened yet, the field still equals the passed name, so the stored record wins, as it should. Restoring and the first onCreate run synchronously on the main thread, while the load result is posted through observeOn. So the comparison should probably always see the restored text, not an earlier state.

On a load error, mMutation still stays null and save taps are still ignored. Now, though, the field shows the passed name instead of staying empty. The loadData Javadoc says the field stays empty on error, so I correct it. I also extend the comment in onError so it does not suggest the visible name can be saved. The file's header comment describes the name field as filled only by the load, so it needs a matching sentence.

Nothing a caller sees changes in results. RESULT_OK and RESULT_CANCELED are set in the same places, the sync still starts only after a successful save, and no intent keys change. The focus handling in onCreate stays as it is. Add mode still requests focus, and edit mode still leaves focus alone. validate is not touched, so a whitespace-only name is still rejected. The onClick path still saves the name exactly as typed.

The job test should pin down three things. First, opening the edit intent shows the passed name before the DAO result is delivered. Second, text set in the field before the load result arrives survives applyData, while mMutation becomes non-null, so a save goes through with the typed name. Third, when the field still holds the passed name, a differing stored name replaces it. A case with a null name extra should show that the field stays empty until the load fills it, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a new custom mutation or edit a stored one, changing only its name. An ID
- * extra above zero selects edit mode: the record is loaded from the database off the main thread
- * into mMutation and the name field. Otherwise mMutation starts as a new CustomMutation. A save
+ * extra above zero selects edit mode: the name passed with the intent is shown at once, and the
+ * record is loaded from the database off the main thread into mMutation. The loaded name replaces
+ * the field only while it still shows the passed name, so text typed or restored meanwhile is
+ * kept. Otherwise mMutation starts as a new CustomMutation. A save
  * runs only once mMutation is set and the name is not blank. It writes the record through
  * CustomMutationSavingTask and, on success, returns RESULT_OK, starts a custom mutation sync and
  * finishes. The overridden showError and hideError keep the error icon in step with the base
@@ -45,6 +47,12 @@
      * null, so tapping save before the record arrives does nothing.
      */
     private CustomMutation mMutation;
+    /**
+     * The name passed with the edit intent and shown before the record loads. applyData compares
+     * the field with it to tell whether the user changed the text. Null in add mode or when the
+     * caller passed no name.
+     */
+    private String mPassedName;
     private static final String CUSTOM_MUTATION_ID_ARG = "custom_mutation_id_arg";
     private static final String CUSTOM_MUTATION_NAME_ARG = "custom_mutation_name_arg";
 
@@ -91,6 +99,7 @@
         if (id > 0) {
             btnSave.setText(R.string.addillness_savebutton_editcustom_resistance);
             setTitle(getString(R.string.custom_resistance_edit_title));
+            showPassedName(getIntent().getStringExtra(CUSTOM_MUTATION_NAME_ARG));
             loadData(id);
             App.getInstance().getAnalyticsManager().send(this, Screen.EDIT_RESISTANCE_MUTATION);
         } else {
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Reads the stored record by ID and fills the name field. On error it logs and shows a general
-     * error, so the field stays empty.
+     * Reads the stored record by ID and fills the name field unless the user changed it. On error
+     * it logs and shows a general error, so the field keeps the passed name, if any.
      */
     private void loadData(long id) {
         CustomMutationsDao dao = App.getInstance().getDatabaseManager().daos().getCustomMutationsDao();
@@ -122,7 +131,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error, mMutation stays null, so later save taps are ignored.
+                        // After an error, mMutation stays null, so later save taps are ignored,
+                        // even though the passed name may still be shown.
                         Logger.e(TAG, e);
                         showMessage(R.string.general_error_message);
                     }
@@ -205,10 +215,34 @@
         }
     }
 
+    /**
+     * Shows the name handed over by the caller right away, so the field is not blank while the
+     * stored record loads. A null name leaves the field empty.
+     */
+    private void showPassedName(String name) {
+        mPassedName = name;
+        if (name != null) {
+            etName.setText(name);
+            etName.setSelection(etName.length());
+        }
+    }
+
     private void applyData(CustomMutation mutation) {
         mMutation = mutation;
-        etName.setText(mMutation.getName());
-        // Puts the cursor after the loaded name, ready for editing.
-        etName.setSelection(etName.length());
+        // Text typed while loading, or restored after a configuration change, is kept; only the
+        // record is taken, so a save still works.
+        if (isNameUntouched()) {
+            etName.setText(mMutation.getName());
+            // Puts the cursor after the loaded name, ready for editing.
+            etName.setSelection(etName.length());
+        }
+    }
+
+    /**
+     * True while the field still shows the passed name, or is empty when no name was passed.
+     */
+    private boolean isNameUntouched() {
+        String current = etName.getText().toString();
+        return mPassedName == null ? current.isEmpty() : current.equals(mPassedName);
     }
 }
